In the attachment mimetype factory, compressed files repeat the archive choice, and executables and fonts repeat the unknown one, so related categories can drift apart. Each should follow its parent category, even when a subclass overrides the parent. Results from the factory itself must not change.

The factory makes the same decision in several places. getArchiveType and getCompressedType each pick zipFileType() on their own, and getUnknownType, getExecutableType and getFontType each pick defaultFileType(). Nothing in the code says that these answers belong together. If someone gives archives a different set, compressed files quietly keep the old one, and the same goes for executables and fonts when the unknown category changes.

I make the dependent categories ask the category they follow: getCompressedType returns getArchiveType(), while getExecutableType and getFontType return getUnknownType(). The other route is to add another shared helper, but zipFileType() and defaultFileType() already are shared helpers. What is repeated is the choice between them, so another helper only moves the repetition. The return type is MimeType throughout, so no cast or signature change is needed. I also document the two parent methods, because whoever overrides one should know which other categories come along. The comment on executables still has to say that they do not get the apk set, so I keep that point and add that they follow the unknown category.

For the plain factory nothing changes. A compressed file gets the result of zipFileType() today, and afterwards it gets the same through getArchiveType(). A font gets defaultFileType() today and still does, through getUnknownType(). AttachViewBinder creates AttachMimetypeFactory directly, so it receives the same sets as before.

The difference shows only in a subclass. If one overrides getUnknownType to return the text set, a font still gets the default set today, whereas afterwards it gets the text set, unless the subclass also overrides getFontType. That is the intent, but any existing subclass should be checked for it, and also for a getArchiveType that calls getCompressedType, since that would now loop. A test should pin down that compressed matches archive, and that executable and font match unknown, by comparing drawable ids rather than object identity. A second case with a small subclass overriding a parent method should confirm that the dependents follow it.

@@ -35,11 +35,18 @@
         return musicFileType();
     }
 
+    /**
+     * Also decides the set for executables and fonts, which have no drawables of their own.
+     * Overriding this method changes those categories too.
+     */
     @Override
     protected MimeType getUnknownType() {
         return defaultFileType();
     }
 
+    /**
+     * Also decides the set for compressed files. Overriding this method changes them too.
+     */
     @Override
     protected MimeType getArchiveType() {
         return zipFileType();
@@ -57,15 +64,16 @@
 
     @Override
     protected MimeType getCompressedType() {
-        return zipFileType();
-    }
-
-    /**
-     * Executables get the generic default set, not the apk set that getApkType returns.
+        return getArchiveType();
+    }
+
+    /**
+     * Executables follow the unknown category and so get the generic default set, not the apk set
+     * that getApkType returns.
      */
     @Override
     protected MimeType getExecutableType() {
-        return defaultFileType();
+        return getUnknownType();
     }
 
     @Override
@@ -90,7 +98,7 @@
 
     @Override
     protected MimeType getFontType() {
-        return defaultFileType();
+        return getUnknownType();
     }
 
     /**
